ShapeableConstraintLayout can give its rounded panel a fill color and a corner radius, but it offers no way to give it a border. A stroke put on the background drawable is painted underneath the children, so any child that reaches the edge hides it. Callers should be able to set a border from a width resource and a color resource, and remove it again later. The border should stay visible above the children, follow the current corner radius, and honour state-dependent colors. Views that never ask for a border should look the same as today.

The class has two setters that shape its look: setShapeBackgroundColor assigns a ColorStateList to shapeDrawable.fillColor, and setShapeCornerRadius builds a new ShapeAppearanceModel and hands it to shapeDrawable. Neither deals with a stroke. An outlined panel is a common companion to a rounded one, so this is a gap in what the view is for.

A caller can work around it today, because shapeDrawable is a public val and MaterialShapeDrawable has setStroke. The trouble is the drawing order. That drawable is the background, and a ViewGroup paints its background before its children. With an image or a colored header that fills the full width, the stroke disappears wherever the child covers it. Padding would avoid that, but it would also push the content inwards, which defeats an edge-to-edge layout.

So the border has to be painted after the children. I consider the view's foreground for this, but foreground is a public property that callers may already use for a ripple, and taking it over would silently remove theirs. Overriding dispatchDraw and drawing the border after super.dispatchDraw leaves that property alone. It also works for a layout with no children, since dispatchDraw is still called then.

The border is a second MaterialShapeDrawable, not a hand-drawn path. It accepts the same ShapeAppearanceModel as the background, and it already insets its stroke by half the stroke width so that the outer edge lands on the bounds. Setting paintStyle to Paint.Style.STROKE means that it never paints a fill over the content. I keep it in a nullable private property and create it on the first request, so a view without a border draws exactly what it draws now.

Some numbers make this concrete. Take a radius of 8dp and a border of 1dp at density 2, which gives 16f and 2f. Under the present lines, a stroke of 2f on shapeDrawable is drawn first, and a child that spans the full width then covers it along every edge the child touches. With the new drawing order, the children come first, and the border is then stroked along a path inset by 1f with a corner radius of 15f. Its outer edge therefore has the radius 16f and coincides with the panel's own outline.

The radius can change after the border exists. If setShapeCornerRadius updated only shapeDrawable, a panel going from 16f to 32f would keep a border curved for 16f, and the two outlines would part at the corners. The setter therefore passes the new model to the border as well. No additional invalidate is needed there, because the change to the background drawable already redraws the view.

There is a related trap in the shape property. Its comment says that assigning it directly does not reach the drawable, so shape and the drawable's model can differ. When the border is created, I copy shapeDrawable.shapeAppearanceModel instead of shape, so that the border matches what is actually on screen. Direct assignment keeps its present meaning, and the comment only needs to say that the border is not updated by it either.

Colors need some care too. setShapeBackgroundColor loads a ColorStateList, so a fill can react to pressed or enabled states, and the border should accept the same kind of resource. The framework forwards state to the background but knows nothing of my extra drawable, so I forward it in drawableStateChanged and invalidate when setState reports a change. A superclass constructor may call that method before this class has initialised its fields. The property is still null at that point, and the safe call makes the override harmless. A newly created border also receives the current drawableState, so a view that is already disabled gets the right color at once.

Two smaller cases remain. The canvas in dispatchDraw is shifted by the scroll position, so the border's bounds start at scrollX and scrollY; otherwise the border would move away with scrolled content. A width resource of zero draws nothing, because MaterialShapeDrawable skips a stroke without width, but removal deserves its own call so that nobody has to define a zero dimension. The border takes no layout space and covers the outermost pixels of the content, which the comment on the setter should state. I leave a styled attribute out, since it would also need a declaration in the resources.

SquareConstraintLayout extends this class through the three-argument constructor, and the constructors stay as they are, so it simply gains the new calls. A test should draw the view to a bitmap with a full-size child and check that an edge pixel has the border color, then the child's color once the border is removed. Further checks should change the radius after setting the border, disable the view with a stateful color, and confirm that a view without a border renders as before.

@@ -2,13 +2,16 @@
  * A ConstraintLayout drawn with a MaterialShapeDrawable background that has the same rounded
  * radius on every corner. Its children are clipped to that outline. The constructor builds the
  * shape model and drawable from styled attributes. The setters then change the fill color or swap
- * in a new corner model on the same drawable.
+ * in a new corner model on the same drawable. An optional border, set from code, is drawn above the
+ * children along the same outline.
  */
 package jp.co.calralix.sybetix.customview.shapeable
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.ViewOutlineProvider
 import androidx.annotation.ColorRes
@@ -67,14 +70,44 @@
      */
     val shapeDrawable: MaterialShapeDrawable
     /**
-     * Setting this property directly does not update the drawable. Only setShapeCornerRadius
-     * pushes a new model to it.
+     * Setting this property directly does not update the drawable or the border. Only
+     * setShapeCornerRadius pushes a new model to them.
      */
     var shape: ShapeAppearanceModel
+
+    /**
+     * Draws the border, or null while the view has none. It is separate from shapeDrawable because
+     * a stroke on the background would be hidden by children that reach the edge.
+     */
+    private var strokeDrawable: MaterialShapeDrawable? = null
 
     fun setShapeBackgroundColor(@ColorRes colorId: Int) {
         // Only the fill changes, and the corner shape is kept.
         shapeDrawable.fillColor = ContextCompat.getColorStateList(context, colorId)
+    }
+
+    /**
+     * Draws a border just inside the outline, above the children. It takes no layout space, so
+     * content that must not be covered needs padding of at least the border width.
+     */
+    fun setShapeStroke(@DimenRes widthId: Int, @ColorRes colorId: Int) {
+        // The model comes from the drawable, since the shape property may not have been pushed.
+        val border = strokeDrawable
+            ?: MaterialShapeDrawable(shapeDrawable.shapeAppearanceModel).also {
+                it.paintStyle = Paint.Style.STROKE
+                it.state = drawableState
+                strokeDrawable = it
+            }
+        border.setStroke(
+            resources.getDimension(widthId),
+            ContextCompat.getColorStateList(context, colorId)
+        )
+        invalidate()
+    }
+
+    fun clearShapeStroke() {
+        strokeDrawable = null
+        invalidate()
     }
 
     fun setShapeCornerRadius(@DimenRes radiusId: Int) {
@@ -86,5 +119,24 @@
             .build()
         // The fill color set earlier stays on the drawable.
         shapeDrawable.shapeAppearanceModel = shape
+        // The border has to follow the same corners as the background.
+        strokeDrawable?.shapeAppearanceModel = shape
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        strokeDrawable?.let {
+            // The canvas is shifted by the scroll position, so the bounds are shifted back.
+            it.setBounds(scrollX, scrollY, scrollX + width, scrollY + height)
+            it.draw(canvas)
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // This can run from the super constructor, when strokeDrawable is still null.
+        if (strokeDrawable?.setState(drawableState) == true) {
+            invalidate()
+        }
     }
 }
